Switching accounts can go wrong when the pager still remembers a page it no longer shows. The adapter keeps every page it has ever created or restored, and on an account change it reloads each of them. A page the adapter has since dropped, or one not yet added, has no host to reload with. Touching its view model can throw and stop the remaining pages from updating, or can start work on a cleared view model. Only pages that are actually added should reload. The others should just take the new account id.

The adapter keeps a position-to-page map named fragments. It fills the map in two places. The constructor adds whatever the fragment manager already holds under the adapter's "f" tags. createFragment adds every page it builds. updateAccountId walks that map and, for each page whose accountId differs from the new one, sets the id and then reloads. History clears its list, resets the filter state and calls loadStatement. Info clears the repository's details and calls loadAccountDetails. Details calls populateActions inside a try that swallows IllegalStateException.

The weakness is that the map only ever grows or gets overwritten. Nothing in it tracks whether a page is still attached. FragmentStateAdapter owns the page lifecycle and removes fragments it no longer needs. The clearest case is after a recreation. Restored fragments that are not bound to a visible holder are probably garbage-collected by the adapter after a grace period. The constructor has already recorded those restored instances, so the map keeps pointing at fragments that have been removed and destroyed. Those entries stay until createFragment happens to be called again for the same position.

When updateAccountId reaches such a page, the reload code treats it like a live page. For the info and history pages that means calling getViewModel() on a fragment without a host. That is probably an IllegalStateException if the view model was never created. If it was created, it is probably the already-cleared instance, and then the load request runs on a view model whose scope is gone. The info branch also clears the repository's details first. For the history branch and the info branch nothing catches the exception, so it escapes into the activity code that switches accounts. The loop stops, and any page after it in the map keeps the old account. Only the details branch is shielded, by its catch.

The opposite transient case exists too. createFragment records the page before returning it, and the adapter adds it to the fragment manager a moment later. A page in that window is also not added. Reloading it makes no sense, because it has not loaded anything yet and will load when it is added.

For both cases the right treatment is the same. Give the page the new accountId, and skip the reload unless the page is added. A page that is about to be added probably starts from its accountId field, since every page is constructed with the id and reads it when it loads. Setting the field is exactly what it needs. A page the adapter has dropped never comes back. When the user returns to that position, createFragment builds a fresh instance from this.accountId, which updateAccountId has already replaced, and the new instance overwrites the stale map entry. So the only thing to get right for a detached page is to leave its view model alone.

I check this with Fragment.isAdded(). It is true exactly while the fragment is part of the fragment manager. It is false both before the adapter's add commits and after removal. I put the check inside each branch, after the id assignment and around the existing reload work. The equality check in front stays where it is, so repeating the current id still does nothing. The details page keeps its try/catch inside the new guard. An added page whose view is not ready can probably still make populateActions throw, and that behaviour should not change.

I considered pruning stale entries from the map instead. The trouble is telling the two not-added states apart. A page created a moment ago and a page removed long ago look alike from the outside. Dropping the first kind would lose a page the adapter is about to show, and that page could then miss a later account change. Keeping the entry and only guarding the reload is safe for both. The map never holds more than three entries, so the stale reference costs almost nothing. The stale entry is also replaced as soon as the position is created again.

Another option is to look pages up in the fragment manager by tag on every update, instead of keeping the map. That would need the adapter to hold on to the fragment manager. It would also miss a page that createFragment has returned but the adapter has not yet added. That page was built with the old id if the id changed in between, so it would never be corrected. The map plus the guard handles that case. It also keeps the constructor and createFragment unchanged, so callers that construct the adapter with an activity and an id, or call updateAccountId, behave as before.

Take an example. The activity is recreated on the history tab with account "A". The constructor records the restored "f0", "f1" and "f2". The adapter later drops "f1" and "f2" because they are not bound. The user then picks account "B". With small Integer keys the HashMap probably iterates 0, 1, 2. Today page 0 reloads for "B". Page 1 gets accountId "B" and then its getViewModel() call probably throws. The exception leaves updateAccountId, and page 2 is never visited. With the guard, page 0 reloads for "B" exactly as before. Pages 1 and 2 receive "B" and nothing else happens. Swiping to position 1 later calls createFragment, which builds AccountDetailsFragment2 with "B" and replaces the stale entry.

A second example is selecting "A" again while every page is on "A". Every equality check matches, nothing is assigned and nothing reloads. That is identical before and after, because the guard sits inside the equality branch.

For a page that is added, nothing changes. The history page still posts an empty list before resetting filters and loading the statement. The info page still clears the stored details before asking for new ones. The details page still swallows the same exception. The order of those steps stays as it is, so the visible sequence on the shown page stays the same.

Several comments have to follow the new behaviour. The file header says each recorded page reloads, and the class and field documentation imply every remembered page is live. The note at createFragment explains why pages are recorded. All of these should say that a recorded page may be detached, and that such a page only takes the new id. The comment on updateAccountId says the id passes to every page created so far. That stays true, but it should also say which pages reload.

A test should use a fragment manager where one recorded page has been removed. It should call updateAccountId with a new id, check that no exception escapes, and check that every page, detached or not, ends up with the new accountId. Only the added pages should have their view model asked to load. A second case should record a page through createFragment before it is added and check that it is not reloaded but carries the new id. A third should confirm that repeating the current id still triggers nothing.

@@ -1,9 +1,10 @@
 /*
  * Supplies three account pages to a ViewPager2 and keeps them in step with the account being
  * shown. The constructor collects pages already held by the fragment manager, createFragment
- * records each new page, and updateAccountId walks those recorded pages so each one reloads for
- * the new account. accountId is shared state: pages created after a change receive the newest id
- * through createFragment.
+ * records each new page, and updateAccountId walks those recorded pages so each one that is still
+ * added reloads for the new account. A recorded page that is not added, because the adapter has
+ * dropped it or has not added it yet, only takes the new id. accountId is shared state: pages
+ * created after a change receive the newest id through createFragment.
  */
 package accounts;
 
@@ -29,11 +30,15 @@
 /**
  * Three fixed pages: 0 is history, 1 is info, 2 is details. Each created page, or page restored
  * with its recreated activity, is remembered by position so a later account change can reach it.
+ * A remembered page is not necessarily still shown: the adapter may drop it, and it then stays
+ * remembered until createFragment replaces it.
  */
 public final class AccountPagerAdapter extends FragmentStateAdapter {
     /**
      * Maps position to page. The constructor and createFragment fill it and updateAccountId reads
-     * it. A second createFragment for the same position replaces the earlier entry.
+     * it. A second createFragment for the same position replaces the earlier entry. An entry can
+     * outlive its page: a restored or created page that the adapter later removes stays here until
+     * that replacement, so updateAccountId must not treat every entry as a live page.
      */
     public final HashMap<Integer, Fragment> fragments;
     /**
@@ -77,12 +82,14 @@
             accountDetailsFragment = new AccountDetailsFragment(this.accountId);
         }
         // Recorded before returning so that updateAccountId can also reach pages made after
-        // construction.
+        // construction. Until the adapter adds the page, updateAccountId only gives it the new id,
+        // which it starts from once added.
         this.fragments.put(position, accountDetailsFragment);
         return accountDetailsFragment;
     }
 
-    // Passes the new account id to every page created so far.
+    // Passes the new account id to every page recorded so far. Only pages still added to the
+    // fragment manager reload; the others keep the new id without touching their view models.
     public final void updateAccountId(String newAccountId) {
         Intrinsics.checkNotNullParameter(newAccountId, "newAccountId");
         this.accountId = newAccountId;
@@ -100,11 +107,14 @@
                         // no reload.
                         if (!Intrinsics.areEqual(newAccountId, accountDetailsFragment.accountId)) {
                             accountDetailsFragment.accountId = newAccountId;
-                            // An IllegalStateException from populateActions is swallowed. The page
-                            // keeps the new id and the loop goes on to the remaining pages.
-                            try {
-                                accountDetailsFragment.populateActions();
-                            } catch (IllegalStateException e) {
+                            // A page that is not added is left with the new id and not reloaded.
+                            if (accountDetailsFragment.isAdded()) {
+                                // An IllegalStateException from populateActions is swallowed. The
+                                // page keeps the new id and the loop goes on to the remaining pages.
+                                try {
+                                    accountDetailsFragment.populateActions();
+                                } catch (IllegalStateException e) {
+                                }
                             }
                         }
                     }
@@ -113,10 +123,14 @@
                     accountInfoFragment.getClass();
                     if (!Intrinsics.areEqual(newAccountId, accountInfoFragment.accountId)) {
                         accountInfoFragment.accountId = newAccountId;
-                        // The stored details are cleared before the load request, so the previous
-                        // account's details are dropped before the new ones arrive.
-                        accountInfoFragment.getViewModel().accountsRepository.clearAccountDetailsLiveData();
-                        accountInfoFragment.getViewModel().loadAccountDetails(accountInfoFragment.accountId);
+                        // A page that is not added has no host for its view model; it keeps the
+                        // new id and is not reloaded.
+                        if (accountInfoFragment.isAdded()) {
+                            // The stored details are cleared before the load request, so the
+                            // previous account's details are dropped before the new ones arrive.
+                            accountInfoFragment.getViewModel().accountsRepository.clearAccountDetailsLiveData();
+                            accountInfoFragment.getViewModel().loadAccountDetails(accountInfoFragment.accountId);
+                        }
                     }
                 }
             } else {
@@ -124,12 +138,16 @@
                 accountHistoryFragment.getClass();
                 if (!Intrinsics.areEqual(newAccountId, accountHistoryFragment.accountId)) {
                     accountHistoryFragment.accountId = newAccountId;
-                    AccountDetailsViewModel viewModel = accountHistoryFragment.getViewModel();
-                    // Read back after the assignment above, so this equals newAccountId.
-                    String currentAccountId = accountHistoryFragment.accountId;
-                    ((MutableLiveData) viewModel.accountsLiveData.getValue()).postValue(EmptyList.INSTANCE);
-                    viewModel.getFiltersRepository().getState().setValue(new FilterState());
-                    viewModel.loadStatement(currentAccountId);
+                    // A page that is not added has no host for its view model; it keeps the new
+                    // id and is not reloaded.
+                    if (accountHistoryFragment.isAdded()) {
+                        AccountDetailsViewModel viewModel = accountHistoryFragment.getViewModel();
+                        // Read back after the assignment above, so this equals newAccountId.
+                        String currentAccountId = accountHistoryFragment.accountId;
+                        ((MutableLiveData) viewModel.accountsLiveData.getValue()).postValue(EmptyList.INSTANCE);
+                        viewModel.getFiltersRepository().getState().setValue(new FilterState());
+                        viewModel.loadStatement(currentAccountId);
+                    }
                 }
             }
         }
